When an init response is applied, a failure in one setup step currently costs every step after it. An exception from the cache size report, the internal extras, or the URL, asset cache, token or crash setup leaves the later ones undone, even though they could still work. Such a failure should be logged with the step's name, and the remaining setup should carry on. A failure to apply the privacy mode must still reach the caller and block crash and ANR setup. SDK start should also stop discarding lifecycle and analytics setup failures without a trace.

The setup at the end of `applyInitResponse` is a straight run of calls with no error handling around any of them. It reports an oversized cache, parses the internal extras, configures URLs, the asset cache and the token store, applies the privacy mode, and then starts crash and ANR reporting. The first call that throws ends the method, so everything below it is skipped and the exception goes to the caller.

That order makes small failures expensive. `CacheSizeReporter.report` only tells someone that a total is above 5, yet it sits in front of everything that matters more. `CrashTracker.reportAndInit` sits directly before `AnrTracker.initAndReport`, so a crash setup failure also removes ANR reporting, although both merely take the same `crashSignalConfig`.

`initialize` has the opposite problem. It already keeps failures from escaping, but the outer catch around the lifecycle tracker and the catch around `BidMachineAnalytics.initialize` are both empty. If analytics never starts, nothing says so. The guarding there is right; the silence is not. `Log2.logError` takes the throwable and is the natural place to send it.

Both problems call for the same behaviour: run a step, and if it throws, record which step it was and continue. I put that in a small private helper, `runStep`, in the companion object, where both `applyInitResponse` and `initialize` can call it. It logs the step's name through `Log2.logDebug` and then passes the original throwable to `Log2.logError`. I prefer that to wrapping the throwable in a new exception, because the original type and stack trace go to the log untouched. The helper is `inline`, so the step bodies can use `ctx`, `url` and `response` directly without allocating a lambda object for each one.

One try block around the whole context section would be shorter, but it would only hide the exception: the steps after the failing one would still be lost. Each step therefore needs its own boundary. I catch `Throwable` rather than `Exception` because the existing catches in `initialize` do the same, and linkage errors are a realistic failure when an SDK's dependencies are mismatched in a host app.

The privacy calls are the exception. `r_2.s(ctx, mode)` and the extra call for `PrivacyRestrictionMode.STRICT` stay outside any isolated step. If the mode cannot be applied, continuing to crash and ANR reporting would mean starting them under a mode that never took effect. Today the exception stops the method at that point and reaches the caller, and I want exactly that to remain. A comment beside the calls should say so, otherwise the next reader will take the missing wrapper for an oversight.

Take a response whose interstitial and rewarded cache sizes are 3 and 4, and suppose the report throws. The total is 7, which is above 5, so the report is called. Under the present lines the exception leaves the method there: the extras are not parsed, and no URL, asset cache, token, privacy, crash or ANR setup happens. Under the new lines the log gets "Cache size report failed" followed by the throwable, and all of those steps run. With sizes 2 and 3 the total is 5, no report is made, and neither version behaves differently from the other.

A second example is a crash setup that throws while everything before it succeeds. Now, `AnrTracker.initAndReport` is never reached. Afterwards, "Crash reporting setup failed" is logged and ANR setup still gets its call. If the extras cannot be parsed, the assignment to `MraidConfig.internalExtras` does not happen, so the previous value stays in place. That is also what the present code leaves behind, only without the later steps having run.

The visible change for a caller is that `applyInitResponse` no longer throws for the isolated steps. A caller that treats such an exception as a failed init would now see the method return normally, so the call site still has to be checked for that. I think this is the better result, since a device with a broken asset cache can probably still serve ads. When nothing throws, the calls, their arguments and their order are unchanged. `initialize` keeps swallowing the same failures and only gains the logging, and its analytics comment has to mention that.

Tests should make each isolated step throw in turn and check that the later steps are still called and that the failure is logged under the right name. The crash and ANR pair deserves its own case. Another test should make the privacy call throw and check that the exception reaches the caller and that neither tracker is started. For `initialize`, a throwing analytics setup should leave the method returning normally with the throwable logged.

@@ -119,27 +119,44 @@
             val rewardedCache = adCacheMap[AdsType.Rewarded.getName()]?.maxCacheSize ?: 0
             val totalCache = rewardedCache + interstitialCache
             if (totalCache > 5) {
-                CacheSizeReporter.report(totalCache)
-            }
-        }
-
-        MraidConfig.internalExtras = StreamUtils.parseInternal(response.extras.getInternal())
+                runStep("Cache size report") {
+                    CacheSizeReporter.report(totalCache)
+                }
+            }
+        }
+
+        runStep("Internal extras setup") {
+            MraidConfig.internalExtras = StreamUtils.parseInternal(response.extras.getInternal())
+        }
         val mode = MiscHelpers.toPrivacyMode(response.restrictionMode)
         val ctx = this.context
         // Without a context, URL, asset cache, token, privacy, crash and ANR setup are all skipped
         // for this response.
         if (ctx != null) {
-            UrlKind.configure(ctx, url, response, instanceId)
-            this.assetCacheInitializer.configure(ctx, response)
-            this.tokenStore.save(ctx, response.bmifvTtlSessions)
+            // Each of these steps is isolated: a failure in one is logged and the next still runs.
+            runStep("URL setup") {
+                UrlKind.configure(ctx, url, response, instanceId)
+            }
+            runStep("Asset cache setup") {
+                this.assetCacheInitializer.configure(ctx, response)
+            }
+            runStep("Token setup") {
+                this.tokenStore.save(ctx, response.bmifvTtlSessions)
+            }
+            // Deliberately not isolated: if the privacy mode cannot be applied, the exception
+            // reaches the caller and crash and ANR reporting are not set up for this response.
             r_2.s(ctx, mode)
             if (mode === PrivacyRestrictionMode.STRICT) {
                 r_2.C(ctx , null )
             }
             // Crash reporting is set up before ANR reporting, both from the same crash signal
-            // config.
-            CrashTracker.reportAndInit(ctx, response.crashSignalConfig)
-            AnrTracker.initAndReport(ctx, response.crashSignalConfig)
+            // config. ANR reporting is set up even when crash reporting fails.
+            runStep("Crash reporting setup") {
+                CrashTracker.reportAndInit(ctx, response.crashSignalConfig)
+            }
+            runStep("ANR reporting setup") {
+                AnrTracker.initAndReport(ctx, response.crashSignalConfig)
+            }
         }
     }
 
@@ -169,6 +186,19 @@
             instance ?: synchronized(SdkCore::class.java) {
                 instance ?: SdkCore().also { instance = it }
             }
+
+        /**
+         * Runs one setup step. A failure is logged under the given name and not rethrown, so the
+         * steps after it still run.
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                Log2.logDebug("$name failed")
+                Log2.logError(e)
+            }
+        }
 
         @JvmStatic
         fun initialize(context: Context) {
@@ -194,11 +224,12 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    Log2.logDebug("Lifecycle tracking setup failed")
+                    Log2.logError(e)
                 }
-                // Analytics setup failures are swallowed, so they cannot stop init.
-                try {
+                // Analytics setup failures are logged but not rethrown, so they cannot stop init.
+                runStep("Analytics setup") {
                     BidMachineAnalytics.initialize(context)
-                } catch (e: Throwable) {
                 }
             }
         }
